The visit history list shows nothing at all when there are no entries. A user with no visits sees a blank screen and cannot tell an empty history from a screen that failed to load. The tile layout already has a no-data text, but the adapter always hides it and always shows the content area. When there are no entries, or no list was supplied, the list should show a single no-data tile that does nothing when tapped. As soon as entries arrive, it should switch back to the normal visit cards. With no entries, the adapter will now report one row instead of zero.

The adapter keeps one `dataList` and uses it for binding, counting, clicks and `addRecords`. `getItemCount` returns `dataList.size()`, so an empty list produces zero rows. Nothing is bound and the RecyclerView stays blank.

The holder already looks up `tvEmpty` (the `tv_no_data` view) and `rl` (the content layout). Its constructor then forces `tvEmpty` to INVISIBLE and `rl` to VISIBLE. The comment there says outright that rows from this adapter never show the empty state. So the layout was built with a no-data state in mind, but the adapter never uses it. That gap is what I want to close.

There is also a sharper edge. The constructor stores whatever list it is given, and `addRecords` already allows for `this.dataList` being null by creating a new list. `getItemCount`, however, calls `dataList.size()` directly. An adapter built with a null list would therefore fail on the first layout pass, before `addRecords` ever had a chance to fix it. Treating "null or empty" as one condition solves both problems at once.

I am adding a small private helper, `isShowingEmptyState`, which is true when `dataList` is null or empty. I am also adding two view-type constants, `VIEW_TYPE_ENTRY` and `VIEW_TYPE_EMPTY`.

- `getItemCount` returns 1 in the empty state and `dataList.size()` otherwise.
- `getItemViewType` returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_ENTRY` to match.

Both methods depend only on the list, not on the position. In the empty state there is exactly one row, so there is no need to compare positions.

I considered two other approaches and rejected both:
- Handling this in the hosting screen by toggling a separate empty view. That would duplicate the no-data view the tile already has, and every screen using the adapter would have to repeat it.
- Adding a second layout for the empty tile. This is unnecessary because `dashboard_visithistory_tile` already contains both states.

So `onCreateViewHolder` stays as it is and inflates the same layout for both view types. The view type exists so that RecyclerView keeps the two kinds of holders in separate pools. It should not hand an empty-tile holder to a visit row, or the reverse.

Visibility moves out of the holder constructor and into `onBindViewHolder`, where it is set on every bind:
- In the empty state, `tvEmpty` becomes VISIBLE, `rl` becomes INVISIBLE, the card is made non-clickable, and binding returns early.
- Otherwise the reverse applies: `tvEmpty` is INVISIBLE, `rl` is VISIBLE, the card is clickable, and the title and date are filled as before.

I keep INVISIBLE rather than GONE because that is what the constructor used, so the tile's measured size does not change between states. Setting visibility on every bind is slightly redundant given the separate view types. It still makes the holder's look depend only on its current row, which is safer than trusting pool separation alone.

The constructor comment claiming rows never show the empty state becomes false. It is replaced with a note that binding decides which half of the tile is visible.

Clicks need a guard. `setOnClickListener` in the constructor marks the card clickable, and binding later sets it non-clickable in the empty state, so touch input will not fire a click. `performClick` from code or accessibility services can still reach the listener, though. If that happened, `historyItemClickAction(0)` would call `dataList.get(0)` on an empty list, or on a null one, and crash.

The listener already bails out on `NO_POSITION`. I extend that check to also return when `isShowingEmptyState()` is true. Reading the state at tap time fits the existing design, since the file header says a tap reads the list as it is at tap time.

`addRecords` needs no logic change. It appends and calls `notifyDataSetChanged`, which is exactly what a switch between states needs: the count goes from 1 to the new size and the view type of position 0 changes. A more precise notification such as `notifyItemRangeInserted` would actually be wrong for the first batch. The empty row has to be removed and the entries inserted, and `notifyDataSetChanged` already covers that. I only update its comment so it says that the first non-empty batch replaces the no-data tile. A null or empty batch still leaves things as they are; appending nothing to an empty list keeps the empty tile.

Two examples, comparing today's behaviour with the new behaviour:
- An adapter built with an empty list. Today `getItemCount` is 0 and nothing appears. With the change it is 1, position 0 has `VIEW_TYPE_EMPTY`, and the bound holder shows `tvEmpty` with `rl` hidden. Tapping it does nothing.
- A list containing one entry with visit id 42. Today this gives one row reading "VISIT ID : 42". With the change the result is identical: `getItemCount` is 1, the type is `VIEW_TYPE_ENTRY`, the title reads "VISIT ID : 42", and a tap starts `ActivityLogDetails` with "visitId" set to 42.

An adapter built with a null list currently throws in `getItemCount`. With the change it shows the no-data tile, and a later `addRecords` with entries replaces it.

There is one difference a caller can notice. With no entries, `getItemCount` now returns 1 instead of 0. The history screen creates the adapter from its loaded list and then calls `addRecords`. Any code there that checks the adapter's count to decide whether history exists would probably need to check the list instead. That still has to be checked. Inside this class nothing else depends on the count.

The header comment at the top of the file describes the adapter as one card per entry. It gets a sentence saying that with no entries a single no-data card is shown and ignores taps.

Tests should pin down the following:
- `getItemCount` is 1 and `getItemViewType(0)` is the empty type for both an empty list and a null list.
- For a list of n entries the count is n and every type is the entry type.
- Calling `addRecords` on an empty adapter with two entries gives a count of 2 and entry types.
- Binding the empty row leaves `tvEmpty` visible and `rl` invisible.
- Calling `performClick` on the empty card starts no activity and does not throw.
- Binding a normal row still produces the existing "VISIT ID : " and "VISIT DT : " texts.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of visit history entries, one card per entry with its visit id and date, and opens
- * the visit details screen when a card is tapped. Binding, counting, click handling and addRecords
- * all use one list held by the adapter. The holder resolves a tapped row through its current
- * adapter position, so a tap reads the list as it is at tap time.
+ * the visit details screen when a card is tapped. When there are no entries (or no list at all) a
+ * single card is shown in its no-data state instead, and tapping it does nothing. Binding,
+ * counting, click handling and addRecords all use one list held by the adapter. The holder
+ * resolves a tapped row through its current adapter position, so a tap reads the list as it is at
+ * tap time.
  */
 package com.tellazo.whatsup.redwhatsup.activitylog.adapter;
 
@@ -29,6 +31,14 @@
     ArrayList<ActivityLogHistoryData> dataList;
     Context context;
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // True while there is nothing to list, in which case the single row is the no-data tile.
+    private boolean isShowingEmptyState() {
+        return dataList == null || dataList.isEmpty();
+    }
+
     public ActivityHistoryAdapter(Context context, ArrayList<ActivityLogHistoryData> dataList) {
 
         this.context = context;
@@ -46,6 +56,19 @@
     @Override
     public void onBindViewHolder(@NonNull VisitHolder holder, int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // With no entries the only row is the no-data tile: the content layout is hidden and
+            // the card does not react to taps.
+            holder.tvEmpty.setVisibility(View.VISIBLE);
+            holder.rl.setVisibility(View.INVISIBLE);
+            holder.cv.setClickable(false);
+            return;
+        }
+
+        holder.tvEmpty.setVisibility(View.INVISIBLE);
+        holder.rl.setVisibility(View.VISIBLE);
+        holder.cv.setClickable(true);
+
         // Each row is filled from the entry at its position, e.g. visit id 42 shows as "VISIT ID :
         // 42".
         holder.tvTitle.setText("VISIT ID : " + dataList.get(position).getVisitId());
@@ -56,7 +79,13 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // The no-data tile takes one row when there are no entries, so the list is never blank.
+        return isShowingEmptyState() ? 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
     }
 
     class VisitHolder extends RecyclerView.ViewHolder {
@@ -74,18 +103,17 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvDate = itemView.findViewById(R.id.tv_date);
 
-            // Every inflated tile starts with the no-data text hidden and the content layout
-            // shown, so rows from this adapter never show the empty state.
-            tvEmpty.setVisibility(View.INVISIBLE);
-            rl.setVisibility(View.VISIBLE);
+            // Which half of the tile is visible, the no-data text or the content layout, is
+            // decided on every bind from whether the adapter has any entries.
 
 
             cv.setOnClickListener(v -> {
 
                 int position = getAdapterPosition();
                 // A tap that arrives while the item is being removed, or before layout, yields
-                // NO_POSITION; returning here keeps dataList from being read at -1.
-                if (position == RecyclerView.NO_POSITION) {
+                // NO_POSITION; returning here keeps dataList from being read at -1. A tap on the
+                // no-data tile has no entry behind it and is ignored as well.
+                if (position == RecyclerView.NO_POSITION || isShowingEmptyState()) {
                     return;
                 }
                 historyItemClickAction(position);
@@ -109,7 +137,8 @@
     public void addRecords(ArrayList<ActivityLogHistoryData> dataList) {
         // A null batch is ignored; otherwise a missing list is created first, the entries are
         // appended after the existing ones, and every row is refreshed rather than only the
-        // inserted range.
+        // inserted range. The full refresh also lets the first non-empty batch replace the
+        // no-data tile.
         if (dataList != null) {
             if (this.dataList == null)
                 this.dataList = new ArrayList<>();
